Installing an app into the system partition requires the caller to supply the APK's file path, even though the routine already asks the package manager for that path and discards the answer. When a caller only knows the package name, it must look the path up itself, and passing null makes the copy fail. Callers should be able to pass just the package name and have the installed APK located for them.

InstallByPackageNameToSys takes a package name and a path. It runs "pm path" on the package through execRootCmd, but it throws away the returned string. It then remounts /system and copies pathName into /system/app. The copy always relies on the caller's path. If a caller passes null, the string concatenation produces "cp null /system/app/comab.apk" for com.a.b. That cp fails, execRootCmdSilent returns a non-zero status, and the method returns -1. An empty string fails the same way, because cp is left with a single argument. The package manager already knows where the APK lives, and the method already asks for it, so the gap is only that the answer is never used.

I want a small public helper, getApkPath, that runs "pm path" and returns the file. execRootCmd joins output lines with no separator, so a split package arrives as "package:/x/base.apkpackage:/x/split.apk". I parse it the same way the list methods in this class do: split on "package:", then take the first entry that is non-empty after trimming. That entry is normally base.apk. If nothing usable comes back, the helper returns null. I make it public because callers that only want the location can use it too. I also considered parsing the "pm list packages -f" output from getInstallAppSysAndPath. That means scanning every installed package and splitting on '=' to match the name, which is heavier than asking for one package.

Inside InstallByPackageNameToSys, the helper replaces the discarded "pm path" call. The same command still runs first, so callers that pass a real path see the same sequence of shell commands and the same result. Only when pathName is null or blank after trimming does the method fall back to the resolved path. If that lookup also yields null, the method returns -1 before it remounts /system or uninstalls anything. This fits the existing contract, where -1 means nothing was uninstalled. The Javadoc needs to say both of these things.

Take com.a.b with a null path as an example. Today the method returns -1 from the failed cp. With the change, pm path prints "package:/data/app/com.a.b-1/base.apk". The helper yields "/data/app/com.a.b-1/base.apk", the cp copies that file to /system/app/comab.apk, and the method returns 1. If the package is not installed, pm path prints nothing, the helper returns null, and the method returns -1 without touching /system. A caller that passes "/sdcard/x.apk" still copies "/sdcard/x.apk".

A test should cover four cases. The helper should parse a single-line result and a joined split-APK result, returning the base entry. It should return null on empty output. The install method should keep an explicit path when one is given.

@@ -134,15 +134,22 @@
 
     /**
      * Copies the APK into /system/app under the package name with its dots removed (com.a.b
-     * becomes comab.apk), then uninstalls the user copy. Returns 1, or -1 without uninstalling if
-     * the copy fails.
+     * becomes comab.apk), then uninstalls the user copy. If pathName is null or blank, the APK
+     * reported by pm path for the package is copied instead. Returns 1, or -1 without
+     * uninstalling if no APK path can be found or the copy fails.
      */
     public static int InstallByPackageNameToSys(String pkgname,String pathName) {
         String appname=pkgname.replaceAll("\\.","")+".apk";
         Log.e(TAG,"cmy:"+appname);
 
 
-        CmdSuTools.execRootCmd("pm path "+pkgname);
+        String apkPath=CmdSuTools.getApkPath(pkgname);
+        if (pathName == null || pathName.trim().length() == 0) {
+            if (apkPath == null) {
+                return -1;
+            }
+            pathName=apkPath;
+        }
         // Remounts /system read-write so that the cp below can write into /system/app.
         CmdSuTools.execRootCmd("mount  -o  rw,remount /system");
         // The cp's failure becomes the shell's exit status and so is caught here; a failed su
@@ -155,6 +162,23 @@
         return 1;
     }
 
+    /**
+     * Returns the APK file reported by pm path for the package, or null if pm printed nothing.
+     * For a split package the lines arrive joined like the package lists above, so the first
+     * entry, normally base.apk, is taken.
+     */
+    public static String getApkPath(String pkgname) {
+        String output=CmdSuTools.execRootCmd("pm path "+pkgname);
+        Log.e(TAG,"  "+output);
+        for (String entry : output.split("package:")) {
+            String path=entry.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static String  Reboot(){
         return  CmdSuTools.execRootCmd("reboot");
     }
